The gold history and the exchange history each come back as one mixed list. Sign-in, continuous sign-in and download earnings arrive together, and so do coin and phone-credit exchanges. Once a row is formatted, its numeric type code is gone. A screen that wants only download earnings, or only phone-credit exchanges, would have to pick rows apart by matching Chinese label text, and that breaks on rows with an unknown code. Callers should be able to ask for a single kind of record from either history. The existing one-argument calls must keep returning exactly what they return now, and the server request must not change.

Today both public entry points take only an IMEI. `getGoldsRecordDetail` builds the base JSON, sends it through `IntegralBaseNet.doRequest` and hands the reply to `analysisGoldsRecordDetailList`. That parser turns each row into three strings: a label chosen from the integer at index 2, the amount at index 3 with 金币 appended, and the time at index 1. `getExchangeRecordDetail` does the same for exchanges. Its parser picks a unit suffix from the integer at index 3 and returns one sentence per row. In both parsers the integer that tells one kind of record from another is used only to choose display text, and then it is thrown away.

The gap is that a caller cannot get back a subset. The two fragments that use these calls receive the whole list and would have to filter on the label or suffix text. That is fragile. The labels are display strings that someone may reword. A flag outside 0, 1 or 2 gives an empty label, so all such rows look alike even when their codes differ. Exchange rows with an unknown type end with nothing after the product, so there is no suffix to match on. The reliable place to filter is inside the parsers, while the raw code is still in hand.

I considered sending the wanted type to the server as an extra request field. I am rejecting that. The request carries only the method name and `IMEI`, and the server probably does not understand any other field. Adding one changes the protocol for a feature that needs no server help, since the full list already arrives in one reply. Filtering on the client keeps the request byte-for-byte the same and keeps the new option entirely within this class.

The shape follows from the existing code. Each public method gets a second overload that takes an int type filter. The one-argument version delegates to it with a sentinel that means "everything". Each private parser takes the same int and skips rows whose code does not match, using `continue` right after the code is read. I am also naming the codes as public constants: 0, 1 and 2 for the gold sources, and 1 and 2 for the exchange products. Callers then have something to pass besides bare numbers, and the parsers' comparisons use the same names instead of literals. The sentinel is -1 under one shared name for both histories, because neither history uses a negative code. That is probably safe, since the server's codes look like small non-negative enums.

The file header comment describes what the class does, so it gains a sentence saying that either history can be narrowed to one kind. The Javadoc on both parsers and both new overloads documents the extra parameter. The comment that says an unknown flag leaves the label empty stays true and stays where it is. The comment on the example row also still holds for every row that is kept.

Here is an example with gold rows [x, "t", 1, "5"] and [x, "u", 2, "3"]. Today both come back, as ["连续签到:", "5金币", "t"] and ["下载获得:", "3金币", "u"]. With the download filter, only ["下载获得:", "3金币", "u"] comes back. With the all-records sentinel, or through the one-argument call, both rows come back in the same order as today.

For exchanges, take rows [x, "A", "10", 1] and [x, "B", "20", 2]. Today they yield "A成功兑换10个Q币。" and "B成功兑换20元话费。". With the phone-credit filter, only "B成功兑换20元话费。" remains. With the coin filter, only the first sentence remains.

There is one behavioural subtlety in the gold parser. The time at index 1 and the code at index 2 are read before the skip, but the amount at index 3 is read after it. When a filter is active, a skipped row with a malformed amount therefore no longer throws. Under today's code the same row would send the whole call into the catch block and return null. I think that is the right outcome: a row the caller asked to exclude should not sink the rows it asked for. In all-records mode every row is still fully read, so failures happen exactly as they do now. In the exchange parser, index 1 and index 2 are read before the type at index 3, so skipped exchange rows fail just as they would today.

A filter value that is neither the sentinel nor a named code is compared literally. Passing 5 to the gold overload returns only rows whose flag is 5, each with an empty label. That matches how the parsers already treat unknown codes, by passing them through with blank text instead of rejecting them. So I am not adding validation that would throw and turn the call into a null result.

When nothing matches, the parser returns an empty list, as it already does for an empty array. Null keeps its single meaning of "the request or parsing failed". The fragments probably already tell null apart from an empty list when deciding what to show, so that distinction must not change.

Compatibility matters because both fragments call the one-argument methods. Those signatures and return types stay as they are, and each now delegates with the all-records sentinel, so the existing callers compile and get the same lists. The private parsers gain a parameter, but only this class calls them. The request constants and their string values are untouched. I am leaving the exchange method's log message as it stands, because it is unrelated to this option.

A test should feed a canned reply containing rows of every kind, plus one with an unknown code, through each parser. It should check four things: that the all-records sentinel gives output identical to today's, that each named code keeps exactly its own rows in their original order, that an unmatched filter gives an empty non-null list, and that an unknown code used as a filter returns rows with the blank label or missing suffix. A further case should check that a malformed amount on a gold row excluded by the filter no longer aborts the call.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's gold-earning history and exchange history by IMEI and formats each record as
- * Chinese display text. Both calls use doRequest, so RESULT_CODE is not checked. Each expects an
+ * Chinese display text. Either history can be narrowed on the client to one kind of record (gold
+ * source or exchange product type); the one-argument calls return every record. Both calls use
+ * doRequest, so RESULT_CODE is not checked. Each expects an
  * ARRAY whose rows are themselves JSON arrays, and each returns null after logging on any failure.
  */
 package com.obtatec.aora.integral.net;
@@ -20,6 +22,19 @@
 	public static final String GET_GOLDS_RECORD_DETAIL = "POINTS_GET_SCORE_LIST";
 	public static final String GET_EXCHANGE_DETAIL = "POINTS_EXCHANGE_LIST";
 
+	/** 不按类型过滤，返回全部记录 */
+	public static final int RECORD_TYPE_ALL = -1;
+	/** 金币来源：签到获得 */
+	public static final int GOLDS_TYPE_SIGN_IN = 0;
+	/** 金币来源：连续签到 */
+	public static final int GOLDS_TYPE_CONTINUOUS_SIGN_IN = 1;
+	/** 金币来源：下载获得 */
+	public static final int GOLDS_TYPE_DOWNLOAD = 2;
+	/** 兑换类型：币 */
+	public static final int EXCHANGE_TYPE_COIN = 1;
+	/** 兑换类型：话费 */
+	public static final int EXCHANGE_TYPE_PHONE_FEE = 2;
+
 	/**
 	 * * 获取金币获取记录详细列表
 	 * 
@@ -27,13 +42,26 @@
 	 *            imei
 	 */
 	public static List<String[]> getGoldsRecordDetail(String imei) {
+		return getGoldsRecordDetail(imei, RECORD_TYPE_ALL);
+	}
+
+	/**
+	 * 获取指定来源的金币获取记录详细列表
+	 * 
+	 * @param imei
+	 *            imei
+	 * @param goldsType
+	 *            金币来源，GOLDS_TYPE_*；RECORD_TYPE_ALL 表示全部
+	 */
+	public static List<String[]> getGoldsRecordDetail(String imei,
+			int goldsType) {
 		try {
 			JSONObject json = BaseNet.getBaseJSON(GET_GOLDS_RECORD_DETAIL);
 			json.put("IMEI", imei);
 			// receive result
 			JSONObject result = IntegralBaseNet.doRequest(
 					GET_GOLDS_RECORD_DETAIL, json);
-			return analysisGoldsRecordDetailList(result);
+			return analysisGoldsRecordDetailList(result, goldsType);
 		} catch (Exception e) {
 			DLog.e(TAG, "getGoldsRecordDetail()#Exception=", e);
 		}
@@ -47,13 +75,26 @@
 	 * @return
 	 * */
 	public static List<String> getExchangeRecordDetail(String imei) {
+		return getExchangeRecordDetail(imei, RECORD_TYPE_ALL);
+	}
+
+	/**
+	 * 获取指定类型的兑换记录详细列表
+	 * 
+	 * @param imei
+	 * @param exchangeType
+	 *            兑换类型，EXCHANGE_TYPE_*；RECORD_TYPE_ALL 表示全部
+	 * @return
+	 * */
+	public static List<String> getExchangeRecordDetail(String imei,
+			int exchangeType) {
 		try {
 			JSONObject json = BaseNet.getBaseJSON(GET_EXCHANGE_DETAIL);
 			json.put("IMEI", imei);
 			// receive result
 			JSONObject result = IntegralBaseNet.doRequest(GET_EXCHANGE_DETAIL,
 					json);
-			return analysisExchangeRecordDetailList(result);
+			return analysisExchangeRecordDetailList(result, exchangeType);
 		} catch (Exception e) {
 			DLog.e(TAG, "getGoldsRecordDetail()#Exception=", e);
 		}
@@ -64,10 +105,12 @@
 	 * 解析积分获取记录
 	 * 
 	 * @param result
-	 * @return
-	 */
-	private static List<String[]> analysisGoldsRecordDetailList(JSONObject result)
-			throws Exception {
+	 * @param goldsType
+	 *            只保留该来源的记录；RECORD_TYPE_ALL 表示全部
+	 * @return
+	 */
+	private static List<String[]> analysisGoldsRecordDetailList(JSONObject result,
+			int goldsType) throws Exception {
 		List<String[]> goldsRecordlist = new ArrayList<String[]>();
 		JSONArray array = result.getJSONArray("ARRAY");
 
@@ -86,12 +129,16 @@
 			String typeAndSum = "";// 获取金币名称+金币数
 
 			int flag = dataArr.getInt(2);
+			// Rows from other sources are dropped when a single source is requested.
+			if (goldsType != RECORD_TYPE_ALL && flag != goldsType) {
+				continue;
+			}
 			// A flag other than 0, 1 or 2 leaves the label empty rather than failing.
-			if (flag == 0) {
+			if (flag == GOLDS_TYPE_SIGN_IN) {
 				rawTypeAndSum[0] = "签到获得:";
-			} else if (flag == 1) {
+			} else if (flag == GOLDS_TYPE_CONTINUOUS_SIGN_IN) {
 				rawTypeAndSum[0] = "连续签到:";
-			} else if (flag == 2) {
+			} else if (flag == GOLDS_TYPE_DOWNLOAD) {
 				rawTypeAndSum[0] = "下载获得:";
 			}
 
@@ -109,11 +156,13 @@
 	 * 兑换记录
 	 * 
 	 * @param result
+	 * @param exchangeType
+	 *            只保留该类型的记录；RECORD_TYPE_ALL 表示全部
 	 * @return
 	 * @throws Exception
 	 */
 	private static List<String> analysisExchangeRecordDetailList(
-			JSONObject result) throws Exception {
+			JSONObject result, int exchangeType) throws Exception {
 		List<String> exchangeRecordList = new ArrayList<String>();
 		JSONArray array = result.getJSONArray("ARRAY");
 
@@ -131,9 +180,13 @@
 			String productDescribe = "";
 
 			int productType = dataArr.getInt(3);
-			if (productType == 1) {
+			// Rows of other product types are dropped when a single type is requested.
+			if (exchangeType != RECORD_TYPE_ALL && productType != exchangeType) {
+				continue;
+			}
+			if (productType == EXCHANGE_TYPE_COIN) {
 				productDescribe = "个Q币。";
-			} else if (productType == 2) {
+			} else if (productType == EXCHANGE_TYPE_PHONE_FEE) {
 				productDescribe = "元话费。";
 			}
 
